The landscape chart bar can only change chart when the user taps a tab. A host screen that wants to offer a swipe or arrow keys can set the highlight, but that neither notifies the listener nor loads the five-day or minute data.

Let the host move one chart tab to the left or right of the highlighted one, with the same effect as tapping that tab, bond stocks included. Tabs that are not visible are passed over. The host should learn whether a move happened; nothing changes without a listener, a highlighted chart tab or a visible neighbour. Taps behave as before.

Today everything that makes a chart tab change real lives inside onClick. A tap on the five-day tab of a normal stock sends code 1, has the holder reset and clear its five-day state and series, requests new data, and then applies the highlight. None of that is reachable without a View carrying the right id, so a host that wants to react to a swipe has no proper entry point.

The one public method that looks close is setSelected, but it only handles appearance. Calling setSelected(1) marks the second tab as selected, yet it never calls onSelect and never touches the holder's five-day data. A host that used it for a swipe would show a highlighted five-day tab over whatever chart was there before. The host could repeat the missing steps itself, but then the order of those steps would exist in two places.

The second gap is that the view does not record where it is. setSelected walks the tab array, turns each text view on or off, and forgets the position it was given. Stepping to a neighbour needs a starting point, so I want one small piece of state: the index of the highlighted chart tab, or -1 when no chart tab is highlighted. It starts at -1, because nothing has been chosen when the view is built.

I record the index inside the loop of setSelected rather than storing the raw position. That loop already knows that 8 and 9 stand for tabs 0 and 1 of a bond, so storing i in the branch that highlights a tab gives the right answer for both families of codes. Storing pos would force the stepping code to translate 8 and 9 a second time. Resetting to -1 before the loop covers position 5, which matches no tab.

Asking the text views with isSelected would avoid the field, and I considered it. On Android, though, a ViewGroup passes its own selected state down to its children, so a parent being selected or cleared could change what the tabs report. The position chosen through setSelected is the fact I need, and a field written only there is easier to trust than a visual flag that other code can reach.

For the action itself I move the tab branches of onClick into one private method, selectTab, that takes the tab index. onClick then maps the five ids to indexes 0 to 4, and stepping calls the same method. Calling performClick on the neighbouring text view would be shorter, but it also plays the click sound and reports an accessibility click for something the user did not click, which is wrong for a swipe or a key.

The order of calls matters in that move, because the two data-loading tabs differ. For the minute tab of a normal stock, the present code sends 0, highlights, and only then clears the five-day data and refreshes the minute data. For the five-day tab it sends 1, works on the holder, and highlights last. selectTab keeps both sequences, with the five-day work before setSelected and the minute work after it, so a tap has the same effects in the same order.

The bond check stays ahead of onSelect, as it is now, and applies only to indexes 0 and 1. With a bond, those two send 8 and 9 and return early, without any holder requests. Tabs 2, 3 and 4 have no bond form in the present branches, so they keep sending their own index whatever the stock is. The stock is now read in selectTab, since the remaining branches of onClick, such as the minute-period button and the self-stock button, do not use it.

Choosing the neighbour is where bonds need care. The comment in updateSelfStockButton says that a bond leaves only tabs 0 and 1 visible among the chart tabs and makes the others INVISIBLE. I therefore look for the nearest tab whose layout is VISIBLE, instead of just adding or subtracting one. A user should never land on a chart whose tab cannot be seen on the bar.

Testing the visibility is also better than limiting the range with isBondStock. The same comment notes that the branch for other stocks never changes tab 1, so its visibility carries over from whatever it was. If that tab happens to be hidden, a step from tab 0 goes on to tab 2. A bond check alone would miss that case and would repeat a rule that updateSelfStockButton already applies to the layouts.

Take a normal stock with all tabs visible and the day K-line highlighted. At present a host can call setSelected(3), which highlights the week tab and sends nothing. With switchTab(true), the recorded index is 2, the search finds tab 3, the listener gets onSelect(3) and the highlight moves there. From the same start, switchTab(false) finds tab 1, sends 1, clears and requests the five-day data, and then highlights that tab. Both calls return true.

Now take a bond after updateSelfStockButton has run, with position 8 selected. The loop records index 0 for it. switchTab(true) finds tab 1 visible, sends 9 and selects 9, which records index 1. A second switchTab(true) passes the invisible tabs 2, 3 and 4, runs off the end and returns false, with no callback and no change of highlight. I do not wrap around, because a jump from the last chart to the first would be surprising on a swipe, and the false result lets the host decide what to do instead.

Two further cases return false. Without a listener, onClick does nothing at all, and stepping follows the same rule, so the comment on setOnChildListener has to mention it. With position 5 selected the user is on the minute-period button, which is not one of the five chart tabs and has no index among them. I could treat it as lying after the last tab, but that would be a guess about the row, so I leave the view alone there.

A test should pin the tap sequences first, since that code moves: for a normal stock, tab 0 gives onSelect(0) followed by the clear and refresh, tab 1 gives onSelect(1) followed by the five-day calls, and a bond gives 8 and 9 with no holder requests. After that come steps in both directions, the two ends of the row, a hidden tab in the middle, a missing listener, and a call before any selection. A last case is worth having: a stock turning into a bond while tab 2 is highlighted, where a step to the left should reach tab 1 and send 9.

@@ -5,7 +5,8 @@
  * through a StockFilter holder given by setHolder; until one is set, the stock is treated as null.
  * updateSelfStockButton relabels the self-stock button and switches the tab set between bond and
  * normal stocks. setSelected highlights one position and decides whether the right panel shows,
- * and applyTheme restyles every control for the black or white theme.
+ * and applyTheme restyles every control for the black or white theme. switchTab steps to the
+ * neighbouring visible chart tab and handles it like a tap on that tab.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -54,6 +55,11 @@
      */
     private TextView[] tabTexts = new TextView[5];
     private View[] tabLayouts = new View[5];
+    /**
+     * Index of the highlighted chart tab, or -1 when none is highlighted. Written only by
+     * setSelected; the bond positions 8 and 9 are kept as 0 and 1.
+     */
+    private int selectedTab = -1;
     /**
      * Holds the inflated labels of tabs 0 and 1, so they can be put back after a bond stock has
      * relabelled those tabs.
@@ -206,7 +212,8 @@
 
         // For a bond, only tabs 0 and 1 and the self-stock button stay visible. The others become
         // INVISIBLE, so they keep their space in the row. The non-bond branch never changes tab 1
-        // or the self-stock button, so their visibility carries over.
+        // or the self-stock button, so their visibility carries over. switchTab passes over every
+        // tab whose layout is not VISIBLE.
         if (Functions.isBondStock(stockVo)) {
             tabLayouts[1].setVisibility(View.VISIBLE);
             tabLayouts[2].setVisibility(View.INVISIBLE);
@@ -248,51 +255,16 @@
         if (childListener == null)
             return;
         final int id = v.getId();
-        StockVo stockVo = null;
-        if (holder != null)
-            stockVo = holder.getStockVo();
-
-        // A bond sends 8 and highlights tab 0. A normal stock sends 0, highlights it, then has the
-        // holder drop five-day data and refresh the minute data.
         if (id == R.id.ctrl_bottom_minute) { // 分时
-            if (Functions.isBondStock(stockVo)) {
-                childListener.onSelect(8);
-                setSelected(8);
-            } else {
-                childListener.onSelect(0);
-                setSelected(0);
-                if (holder != null) {
-                    holder.clearFiveDayData();
-                    holder.refreshMinuteData();
-                }
-            }
+            selectTab(0);
         } else if (id == R.id.ctrl_bottom_5day) { // 五日图
-            if (Functions.isBondStock(stockVo)) {
-                childListener.onSelect(9);
-                setSelected(9);
-            } else {
-                // The holder clears its five-day state, trend, volume and average before
-                // requesting new five-day data, so the old series is gone before the request.
-                // Selection is applied after the request.
-                childListener.onSelect(1);
-                if (holder != null) {
-                    holder.resetFiveDayState();
-                    holder.clearFiveDayTrend();
-                    holder.clearFiveDayVolume();
-                    holder.clearFiveDayAverage();
-                    holder.requestFiveDayData();
-                }
-                setSelected(1);
-            }
+            selectTab(1);
         } else if (id == R.id.ctrl_bottom_dayskLine) {
-            childListener.onSelect(2);
-            setSelected(2);
+            selectTab(2);
         } else if (id == R.id.ctrl_bottom_weeksLine) {
-            childListener.onSelect(3);
-            setSelected(3);
+            selectTab(3);
         } else if (id == R.id.ctrl_bottom_monthsLine) {
-            childListener.onSelect(4);
-            setSelected(4);
+            selectTab(4);
         } else if (id == R.id.ctrl_bottom_fenzhong_layout) {
             childListener.onSelect(5);
         } else if (id == R.id.ctrl_bottom_add_selfstock) {
@@ -303,7 +275,57 @@
     }
 
     /**
-     * Passing null turns off all click handling in onClick.
+     * Does everything a tap on one chart tab does; index is the position in tabTexts. Callers
+     * check childListener for null first.
+     */
+    private void selectTab(int index) {
+        StockVo stockVo = null;
+        if (holder != null)
+            stockVo = holder.getStockVo();
+
+        // Only tabs 0 and 1 have a bond form, sent as 8 and 9; it asks the holder for no data.
+        if (index < 2 && Functions.isBondStock(stockVo)) {
+            childListener.onSelect(8 + index);
+            setSelected(8 + index);
+            return;
+        }
+        childListener.onSelect(index);
+        if (index == 1 && holder != null) {
+            // The old five-day series is gone before the new one is requested, and the selection
+            // is applied after the request.
+            holder.resetFiveDayState();
+            holder.clearFiveDayTrend();
+            holder.clearFiveDayVolume();
+            holder.clearFiveDayAverage();
+            holder.requestFiveDayData();
+        }
+        setSelected(index);
+        if (index == 0 && holder != null) {
+            holder.clearFiveDayData();
+            holder.refreshMinuteData();
+        }
+    }
+
+    /**
+     * Moves to the nearest visible chart tab on the right (forward) or left of the highlighted
+     * one, as a tap on it would. Returns false and changes nothing when there is no listener, no
+     * highlighted chart tab (as with the minute-period button) or no visible tab on that side.
+     */
+    public boolean switchTab(boolean forward) {
+        if (childListener == null || selectedTab < 0)
+            return false;
+        int step = forward ? 1 : -1;
+        for (int i = selectedTab + step; i >= 0 && i < tabLayouts.length; i += step) {
+            if (tabLayouts[i].getVisibility() == View.VISIBLE) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passing null turns off all click handling in onClick, and switchTab as well.
      */
     public void setOnChildListener(ChildListener childListener) {
         this.childListener = childListener;
@@ -354,12 +376,14 @@
     }
 
     public void setSelected(int pos) {
+        selectedTab = -1;
         // 8 and 9 are the bond variants of tabs 0 and 1
         for (int i = 0; i < tabTexts.length; i++) {
             if (i != pos && !(i == 0 && pos == 8) && !(i == 1 && pos == 9)) {
                 tabTexts[i].setSelected(false);
             } else {
                 tabTexts[i].setSelected(true);
+                selectedTab = i;
             }
         }
         // Only pos 5 highlights the minute-period button; every other position clears it.
